Storing a day's record means knowing beforehand whether that user and date already have a row. Inserting over an existing day throws, while updating a day that has no row stores nothing and gives no sign of it. It should be possible to store a record without knowing, overwriting the whole day if it exists and creating it otherwise. The same should work for several records at once, all or nothing, with a later record for the same day winning. The caller should learn what was newly created. Plain insert and update must keep behaving as they do.

The record table allows one row per user per date, and the comment above its create statement spells out the consequence: a second insert for the same pair makes execSQL throw an SQLException, so a change to an existing day has to go through updateRecord. That puts the burden on whoever holds a record. They must already know whether the day is stored before they can pick the right method.

The two wrong guesses do not fail alike. Picking insert for a stored day is loud, because the key violation surfaces as an exception. Picking update for an unstored day is silent: the statement ends in a where clause on uid and date, matches no row, and execSQL hands nothing back. The measurements are simply gone, and that is the worse of the two for a notebook of daily readings.

Take user 1 with a row for date 20240301 holding a morning reading of 135 over 86. If a fuller record for that day arrives with a night reading of 128 over 82 and goes to insertRecord, the present code throws and the night values are not stored. If a record for 20240302 goes to updateRecord while that day has no row, the call returns normally and the table is unchanged.

What I want is a save operation that takes the record and does the right thing in both situations. In the first example it finds the row for 20240301 and overwrites it, so both readings are there afterwards. In the second it finds nothing for 20240302 and inserts. The caller gets a boolean saying whether a new row was created: false for the first, true for the second.

The obvious shortcut is SQLite's insert-or-replace. It would work on today's columns, but it resolves the conflict by deleting the old row and writing a fresh one, so any column later added to the table and missing from the statement would be reset without notice. It also needs yet another statement carrying the full column list. The update statement already touches only the columns it names, so I prefer to look the day up and then run one of the two statements that exist.

Another route is to call insertRecord, catch the SQLException and fall back to updateRecord. I rule that out because the exception type covers more than a key conflict; a failed write for some other reason would be mistaken for an existing day. It also leaves a handle unclosed, since the close in insertRecord sits after the execSQL call and is skipped when that call throws.

The lookup is a count over uid and date. rawQuery takes its arguments as strings, which looks suspicious against integer columns, but SQLite applies the column's INTEGER affinity to the bound text when it compares them, so "20240301" matches a stored 20240301. Using String.valueOf also keeps me independent of the exact numeric type the date getter returns. The count can only be zero or one because of the composite key, and an aggregate always yields one row, so a single moveToNext is enough.

Looking first and writing second opens a gap: another handle could insert the day between the two steps, and the insert would then throw after all. I close it by doing both inside a transaction. beginTransaction takes an exclusive transaction, so the answer from the lookup still holds when the write runs.

Once there is a transaction, storing several days together is a small step, and it is worth having because a run of separate writes that fails halfway leaves some days stored and others not. So the main method takes a collection and the single-record save delegates to it with a one-element list. With 20240301 already stored and a batch of 20240301, 20240302 and 20240303, the first is updated, the other two are inserted, and the result is 2.

A batch may name the same user and date twice. Since each lookup runs in the same transaction as the writes before it, the second record sees the row the first one just created and updates it, so the later record wins. For two records on an unstored day the count is therefore 1, not 2. An empty collection begins and ends a transaction with nothing in it and returns 0.

To reuse the existing statements without a second copy of the long argument arrays, I move the execSQL calls into private overloads of insertRecord and updateRecord that take an already open handle. The public methods keep their log line, open the handle, call the overload and close it. The arrays themselves stay as they are, and the remark that updateRecord builds its arguments in placeholder order remains true. The public insert still throws for a stored day and the public update still does nothing for a missing one, so code that inserts one day after another, as the existing test does, sees no difference.

Cleanup needs more care in the batch method than in the one-statement methods. If any record fails, setTransactionSuccessful is never reached, so endTransaction rolls everything back, and it has to run on the exception path too. I nest that in a second try whose finally closes the handle, so the handle is released after the transaction ends and the original exception still reaches the caller.

One thing a reader might expect and will not get is merging. Saving over a stored day writes all ten measurement columns, just as an update does. A record that carries only night values replaces the morning ones with whatever it holds for them. Merging would need a firm rule for which values mean not measured, and for the medicine column a zero is probably a legitimate answer, so I leave that alone and say in the method comment that the whole day is overwritten.

Tests should pin down saving an unstored day, saving it again with different values and reading the new ones back with just one row present, and the mixed batch returning 2. A batch with the same day twice should keep the later values. For the rollback, a batch whose second element is null throws a NullPointerException in the lookup, and the first day must be absent afterwards. A last check that insertRecord on a stored day still throws guards the old contract. The comment on the create statement also needs to mention saving, as it currently names updateRecord as the only way to change an existing day.

@@ -4,6 +4,8 @@
  * runs its statements with bound arguments and closes the handle before returning, so no
  * connection is held between calls. A new user id is the current maximum id plus one. Record rows
  * are keyed by user id together with date, and their values are read from RecordTbl_old getters.
+ * Saving a record looks its day up and then inserts or updates it; records saved together share one
+ * transaction.
  */
 package jp.co.fenvelin.android.bpnote.core;
 
@@ -16,6 +18,9 @@
 import jp.co.fenvelin.android.bpnote.model.RecordTbl_old;
 import jp.co.fenvelin.android.bpnote.model.UserTbl;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public class AppDatabase extends SQLiteOpenHelper {
 
   final private String SQL_CREATE_USER =
@@ -23,7 +28,7 @@
   /**
    * The composite key allows one row per user per date. Inserting a second row for the same pair
    * makes execSQL throw an SQLException, so changes to an existing day must go through
-   * updateRecord.
+   * updateRecord, or through saveRecord and saveRecords, which look the pair up first.
    */
   final private String SQL_CREATE_RECORD =
       "create table record_tbl (uid INTEGER, date INTEGER, "
@@ -51,6 +56,12 @@
       "update record_tbl "
           + "set morning_high=?, morning_low=?, morning_pulse=?, night_high=?, night_low=?, night_pulse=?, weight=?, body_fat=?, medicine=?, memo=? "
           + "where uid=? and date=?";
+  /**
+   * Yields 0 or 1, because uid and date form the primary key. The arguments are bound as text;
+   * SQLite converts them for the comparison since both columns are declared INTEGER.
+   */
+  final private String SQL_COUNT_RECORD =
+      "select count(*) from record_tbl where uid=? and date=?";
 
   public AppDatabase(Context context) {
     // Uses schema version 1 and no cursor factory; onCreate runs only when the file does not exist
@@ -108,6 +119,13 @@
 
     SQLiteDatabase db = this.getWritableDatabase();
 
+    insertRecord(db, recordTbl);
+
+    db.close();
+  }
+
+  /** Runs the insert on a handle that the caller has opened and will close. */
+  private void insertRecord(SQLiteDatabase db, RecordTbl_old recordTbl) {
     // execSQL binds arguments by position, so this array must match the column list of
     // SQL_INSERT_RECORD one to one.
     db.execSQL(
@@ -126,8 +144,6 @@
           recordTbl.getMedicine(),
           recordTbl.getMemo()
         });
-
-    db.close();
   }
 
   public void updateRecord(RecordTbl_old recordTbl) {
@@ -135,6 +151,13 @@
 
     SQLiteDatabase db = this.getWritableDatabase();
 
+    updateRecord(db, recordTbl);
+
+    db.close();
+  }
+
+  /** Runs the update on a handle that the caller has opened and will close. */
+  private void updateRecord(SQLiteDatabase db, RecordTbl_old recordTbl) {
     db.execSQL(
         SQL_UPDATE_RECORD,
         new Object[] {
@@ -151,7 +174,63 @@
           recordTbl.getUid(),
           recordTbl.getDate()
         });
-
-    db.close();
+  }
+
+  /**
+   * Stores a record whether or not its user and date already have a row. An existing day is
+   * overwritten as a whole, just as updateRecord does; nothing is merged.
+   *
+   * @return true if a new row was created, false if an existing one was overwritten
+   */
+  public boolean saveRecord(RecordTbl_old recordTbl) {
+    return saveRecords(Collections.singletonList(recordTbl)) > 0;
+  }
+
+  /**
+   * Stores several records the way saveRecord does, in one transaction: if any of them fails, none
+   * is stored. When two records share user and date, the later one wins.
+   *
+   * @return the number of rows that were newly created
+   */
+  public int saveRecords(Collection<RecordTbl_old> recordTbls) {
+    SQLiteDatabase db = this.getWritableDatabase();
+
+    int inserted = 0;
+    try {
+      // The transaction also keeps other handles from adding the day between lookup and write.
+      db.beginTransaction();
+      try {
+        for (RecordTbl_old recordTbl : recordTbls) {
+          if (hasRecord(db, recordTbl)) {
+            updateRecord(db, recordTbl);
+          } else {
+            insertRecord(db, recordTbl);
+            inserted++;
+          }
+        }
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+    } finally {
+      db.close();
+    }
+
+    return inserted;
+  }
+
+  /** Tells whether the user and date of the given record already have a row. */
+  private boolean hasRecord(SQLiteDatabase db, RecordTbl_old recordTbl) {
+    Cursor result =
+        db.rawQuery(
+            SQL_COUNT_RECORD,
+            new String[] {
+              String.valueOf(recordTbl.getUid()), String.valueOf(recordTbl.getDate())
+            });
+    result.moveToNext();
+    boolean stored = result.getInt(0) > 0;
+    result.close();
+
+    return stored;
   }
 }
